A fill-in-the-blank question knows how many blanks it has (vacancyCount) and holds the typed answers (vacancyResultList), but nothing says how many blanks are actually answered. Screens need that count, and whether every blank is filled, to warn before submitting.

Right now the bean keeps vacancyCount as a plain int and vacancyResultList as a list of Strings, and the two are set on their own. The field comment even states that vacancyAnswerList and vacancyResultList are set independently. A caller that wants to know whether the learner has filled every blank has to fetch both values and redo the comparison itself. It also has to remember that the list can be null, shorter than the blank count, or hold empty strings for blanks that were skipped. A fragment already reads vacancyCount from this bean, so the bean is the natural place for that logic.

I will add two read-only helpers next to the vacancyResultList accessors. getFilledVacancyCount walks the list up to the smaller of its size and vacancyCount, and counts entries that are neither null nor empty. isVacancyComplete reports whether that count reaches vacancyCount. I reuse TextUtils.isEmpty because getItemType already relies on it for the same "null or empty" test, so both checks treat a blank string the same way. I considered validating inside setVacancyResultList, but that would change what callers may store today. The helpers only read state and leave the setters alone.

For edge cases, a null list gives 0. Entries past vacancyCount are ignored, so a stale, longer list cannot report more filled blanks than exist. A question with vacancyCount 0 is never complete. It has no blanks, and calling it complete would let non-fill-in questions pass a "blanks finished" check by accident. The field comment about keeping values in step gets a sentence saying the new reader compares the list against the count but changes neither.

Take vacancyCount 3 with the list ["a", "", "c"]. getFilledVacancyCount gives 2 and isVacancyComplete gives false. With ["a", "b", "c"] they give 3 and true. With vacancyCount 2 and ["a", "b", "c"] they give 2 and true. Today none of these answers exist without caller code. Tests should cover a null list, a list with null and empty entries, a list longer than vacancyCount, and vacancyCount 0.

@@ -59,7 +59,8 @@
     /**
      * Nothing in this class keeps vacancyCount (int) and vacancyCountNum (Object) in step.
      * Likewise, vacancyAnswerList (Object) and vacancyResultList (List<String>) are set
-     * independently.
+     * independently. getFilledVacancyCount reads vacancyResultList against vacancyCount but
+     * changes neither.
      */
     private int vacancyCount;
     private Object vacancyCountNum;
@@ -270,6 +271,29 @@
         this.vacancyResultList = vacancyResultList;
     }
 
+    /**
+     * Counts the blanks that hold a non-empty answer in vacancyResultList. A null list counts as 0,
+     * and entries beyond vacancyCount are ignored.
+     */
+    public int getFilledVacancyCount() {
+        if (vacancyResultList == null) {
+            return 0;
+        }
+        int filled = 0;
+        int limit = Math.min(vacancyResultList.size(), vacancyCount);
+        for (int i = 0; i < limit; i++) {
+            if (!TextUtils.isEmpty(vacancyResultList.get(i))) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    // A question without blanks (vacancyCount 0) is never reported as complete
+    public boolean isVacancyComplete() {
+        return vacancyCount > 0 && getFilledVacancyCount() == vacancyCount;
+    }
+
     public Object getVacancyAnswerList() {
         return vacancyAnswerList;
     }
